Reading a user mention fails completely when its `indices` value is unusable. A JSON null there throws, and so does a value that is not a list of ints, even though a mention with no `indices` key at all loads with the default. Code that only needs the mention text therefore loses it over bad position data.

Let whoever creates the adapter opt in to tolerant reading, where unusable `indices`, including a list with a null element, count as absent. Malformed JSON must still fail. Without the opt-in, reading stays as strict as today, and existing ways of creating the adapter keep working.

Today `fromJson` handles the `indices` key in one way. It calls `listOfIntAdapter.fromJson(reader)`, throws `Util.unexpectedNull` if the result is null, and otherwise clears bit 1 of `mask`. The comment on `mask` explains that bit: when the key is missing, the mask stays at -1 and the constructor uses `emptyList`. So the class already has a sensible value for a mention without positions, but only an absent key can reach it. A null, a string or an array with a word in it ends the read with an exception, and the text goes with it.

Strict reading is a reasonable default, because silently dropping positions could hide a broken producer. I therefore make tolerance a choice at construction, through a `lenientIndices` parameter that defaults to false. With it off, the same adapter call and the same `unexpectedNull` throw run as now. The constructor needs care, because a Kotlin default value alone does not give the JVM a constructor that takes only `Moshi`. The class follows Moshi's generated naming, so Moshi probably finds it by reflection and looks for exactly that constructor. `@JvmOverloads` keeps it available, both for that lookup and for Java callers.

The obvious implementation is to wrap the existing call in a try block and ignore the `JsonDataException`. That does not work on a streaming reader. If the value is `[3, "x"]`, the list adapter has already opened the array and consumed 3 when it fails, so the reader is left inside the array and the object loop cannot simply go on to the next key. I read the value first from `reader.peekJson()`, which gives a separate reader over the same data and leaves the real one where it was. If that trial succeeds, I read the value again from the real reader. If it fails, I call `skipValue()`, which passes over the whole value whatever its shape.

Reading a good value twice is a small cost for a short list of ints. I could instead keep the list from the trial and always skip the real value, but `skipValue()` throws on a reader configured with `failOnUnknown`. Valid positions would then fail on such a reader. With the second read, only an unusable value is skipped, so a caller who asked the reader to reject unexpected data still gets an exception for bad `indices`, and good ones pass.

There is also a less visible kind of bad value. The list adapter is built for boxed ints, and Moshi's adapter for the boxed type accepts null, so `[3, null]` comes back without an exception as a `List<Int>` that holds a null. Such a list would only fail later, when somebody unboxes the element. In tolerant mode I treat it as unusable. The check takes a `List<Int?>?` parameter, so that the compiler treats the elements as nullable and does not assume they are ints. Strict mode keeps passing such a list through, since changing that would alter results that callers get today.

A repeated key needs attention as well. With `"indices":[3,9]` followed by `"indices":null` in the same object, the first value clears the bit. If the second then stored null in `indices`, the constructor would receive null with the bit cleared, and the default would not replace it. So I assign `indices` and clear the bit together, and only when a usable list came back. In that input the earlier `[3, 9]` stays.

Take `{"text":"@sam","indices":null}`. Under the present lines the list adapter returns null and `unexpectedNull` is thrown. With tolerance on, the trial yields null, the value is skipped, `mask` stays at -1, and the result has the text `@sam` and the default list. For `{"text":"@sam","indices":[3,9]}`, the present lines and both new modes store `[3, 9]` and bring the mask to -3.

I catch only `JsonDataException`, which Moshi throws when the JSON is well formed but has the wrong shape. Broken syntax raises `JsonEncodingException`, an `IOException`, and a truncated stream also raises an `IOException`. Both still propagate, because after either of them there is no reliable next key to continue from. The comments that describe when `indices` must be non-null and when the mask stays at -1 have to mention the new mode.

Tests should cover null, a string, `[3,"x"]`, `[3,1.5]` and `[3,null]` in tolerant mode, each with `text` placed after `indices` to prove that the reader stands at the right place. They should also pin down the repeated key, the exception on malformed JSON, and that the adapter created with only a `Moshi` still throws on null `indices`.

@@ -1,12 +1,14 @@
 /*
  * Converts UserMention to and from a JSON object with keys text and indices. fromJson accepts text
- * as absent or null and requires indices to be non-null when present. It builds the result through
+ * as absent or null and requires indices to be non-null when present, unless the adapter is created
+ * with lenientIndices, which treats an unusable indices value as absent. It builds the result through
  * Kotlin's synthetic defaults constructor, which is looked up on first use and kept in a volatile
  * field. toJson always writes both keys.
  */
 package com.oblera.publishing.iris.model.article.custom
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +19,14 @@
 /**
  * Follows the code Moshi generates for class 'com.oblera.publishing.iris.model.article.custom.UserMention'.
  * It handles the case when 'text' is missing, i.e has value null.
+ *
+ * With [lenientIndices] set, an 'indices' value that is null, is not a list of ints or has a null
+ * element is skipped, and the mention gets the same default as when the key is absent.
  */
-class UserMentionJsonAdapter(moshi: Moshi) : JsonAdapter<UserMention>() {
+class UserMentionJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val lenientIndices: Boolean = false
+) : JsonAdapter<UserMention>() {
     private val options: JsonReader.Options = JsonReader.Options.of("text", "indices")
 
     private val nullableStringAdapter: JsonAdapter<String?> =
@@ -38,7 +46,7 @@
     override fun fromJson(reader: JsonReader): UserMention {
         var text: String? = null
         var indices: List<Int>? = null
-        // Bit 1 marks the indices parameter: missing indices leaves the mask at -1 so the
+        // Bit 1 marks the indices parameter: missing or skipped indices leave the mask at -1 so the
         // constructor uses emptyList, while a present list clears it to -3. Bit 0 is never
         // cleared, since text has no default.
         var mask = 0.inv()
@@ -51,9 +59,18 @@
                     text = nullableStringAdapter.fromJson(reader)
                 }
                 1 -> {
-                    indices = listOfIntAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("indices", "indices", reader)
-                    mask = mask and 2.inv()
+                    val value = if (lenientIndices) {
+                        readUsableIndices(reader)
+                    } else {
+                        listOfIntAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("indices", "indices", reader)
+                    }
+                    // If the key is repeated with an unusable value, the earlier list stays, so the
+                    // constructor never gets null together with a cleared bit.
+                    if (value != null) {
+                        indices = value
+                        mask = mask and 2.inv()
+                    }
                 }
                 -1 -> {
                     reader.skipName()
@@ -73,6 +90,30 @@
         return constructor.newInstance(text, indices, mask, null)
     }
 
+    /**
+     * Reads the indices value in lenient mode. Returns null, with the value skipped, when it is
+     * null, is not a list of ints or has a null element. Malformed JSON still fails.
+     */
+    private fun readUsableIndices(reader: JsonReader): List<Int>? {
+        // Try the value on a peeked reader first: a failed read would leave the real reader
+        // somewhere inside the value, unable to go on to the next key.
+        val usable = try {
+            isUsable(listOfIntAdapter.fromJson(reader.peekJson()))
+        } catch (e: JsonDataException) {
+            false
+        }
+        if (!usable) {
+            reader.skipValue()
+            return null
+        }
+        return listOfIntAdapter.fromJson(reader)
+    }
+
+    // The list adapter lets null elements through, so the parameter type has to admit them.
+    private fun isUsable(indices: List<Int?>?): Boolean {
+        return indices != null && indices.none { it == null }
+    }
+
     override fun toJson(writer: JsonWriter, value: UserMention?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
